The order details screen loads the order once, when it opens. When the user leaves it to pay, complete the order, change the price, ship, or start, view or edit a contract, and then comes back, the screen still shows the old status and the old buttons. Those buttons can start an action that is no longer valid. The screen should load the order again on return and redraw everything from the fresh data. A status the screen does not know should show no action buttons, rather than whatever an earlier render left behind.

Today the details request is built and started inline at the end of initData, and nothing else ever sends it again. Every button that leads to a screen able to change the order calls startActivity directly. That covers payment, the two confirm screens, price update, shipping, contract creation, contract details and contract editing. Once the user returns, the activity is simply resumed. handleSuccessResponse is never reached with a fresh MyOrderDetailsResponse, so flushView never runs again. The click listeners flushView attached also captured the old entity. A seller who has just shipped still sees the 立即发货 button bound to the order they just shipped.

The wanted behaviour is a reload on return. I move the request into its own method, loadOrderDetails, so initData and a resume path can share it. I also add a small launcher, startActionScreen, which sets a reloadOnReturn flag and then calls startActivity. onResume checks the flag, clears it and reloads. The reply comes back through handleSuccessResponse as before, so flushView redraws the screen and rebinds every listener to the new entity.

I keep this to a flag set only by action screens rather than reloading on every onResume. An unconditional reload in onResume would also fire straight after onCreate. That would send a second request next to the one initData already started, and since the listener is built with true it probably shows a second loading indicator. It would also reload when the user merely comes back from the home screen, or from the purchaser or supplier info screens opened by tapping tv_shopTitle, which cannot change the order. Those two startActivity calls stay as they are.

I also consider startActivityForResult with result codes. That would need every child screen to set a result, and those screens live in other files. The order may also change in ways the child does not report, such as a contract signed from the details screen. A plain reload after any action screen needs nothing from the children and is always correct. The cost is one extra request when the user backs out without doing anything.

A reload only helps if flushView can render over its own earlier output, and right now it cannot. Each status case sets only the visibilities it cares about. A status that matches no case leaves buttons and status text as the layout or a previous call left them, and the comment before the switch says exactly that. An order that moves from 1 to 3 would keep whatever case 1 set on any view that case 3 does not touch. So every render now starts by hiding bt_red, bt_green and bt_gray and clearing the click listeners of bt_red and bt_green. A new default branch clears tv_status. I replace the old comment with one describing the reset. bt_gray keeps its single listener, because flushView assigns it unconditionally after the switch for every status.

The same concern applies to the small-order block. flushView makes ll_small visible for order type 6 but never hides it for any other type. initViews starts it as GONE, so this was harmless while the view drew only once. With redraws I add an else branch that hides it again. This changes nothing for any order that reaches the screen today. I leave the remark and invoice rules alone, since their comment documents that empty or unknown values keep existing text.

While the cases are open, the contract button is the biggest source of repetition. Cases 1 to 5 each set bt_green visible, set 查看合同 and attach an identical anonymous listener that starts ContractDetailsActivity with agreementId, agreementStatus and isBuyer. Case 11 repeats that intent in its else branch. Every one of those would need switching to startActionScreen, so I fold them into openContractDetails, which builds that intent and launches it through startActionScreen. I also add showContractButton, which shows bt_green with the 查看合同 text and a listener calling openContractDetails. The extras and their names stay exactly as they are, so ContractDetailsActivity receives the same data.

With the reset in place, several explicit GONE calls become redundant. I drop them where I am rewriting the case anyway: the bt_gray hide in cases 2 to 5, the bt_red hide in cases 4 and 5, and the buyer-side bt_red hide in case 2. Case 2 keeps its comment, since cancel stays hidden and only the non-buyer gets the ship action. In case 4, the check that hides the contract button when agreementStatus is 0 now runs after showContractButton, so the outcome is unchanged. Case 1 still shows bt_red and bt_gray and then hides bt_red for the non-buyer, so its comment stays true. The parts of cases 3 and 10 I do not touch still include some GONE calls that merely repeat the reset.

A worked example: a non-buyer opens an order with status 2. Both today and afterwards they see 待发货 text, the contract button, and 立即发货 on bt_red, which opens OrderSendOutActivity. They ship and press back. Today the screen still reads 待发货 and 立即发货 is still there. Afterwards the flag is set, onResume calls loadOrderDetails, and the server presumably now reports status 3. flushView resets the buttons, case 3 shows only the contract button for a non-buyer, and tv_status reads the order_UnReceipt string.

A second example is a status the switch does not list, say 7. Today the buttons keep whatever visibility the layout gives them, and a visible bt_gray would offer cancel. Afterwards all three buttons are hidden and tv_status is empty. Order type 6 still hides bt_green afterwards, as before. This is a visible difference for unknown statuses, and it is intended.

A few edge cases need care. If the user launches an action screen and the reload request fails, the flag is already cleared, so the next return does not retry. The old view stays, just as an initial failure leaves it today. If a cancel or confirm-receipt reply arrives, the generic success branch still shows the toast and finishes the activity, and no reload is involved. The flag is set before startActivity, so an exception from startActivity would leave it set. That only causes one extra harmless reload at the next resume.

One assumption needs checking: that TitleBarActivity does not widen onResume to public. I declare the override protected, matching Activity, just as onCreate here is protected. The entry points are unchanged. MyOrderActivity and MyContractActivity still launch this class with the same extras, and initData still reads orderId and isBuyer the same way before loading.

A test should pin down several things. Opening the screen sends exactly one details request. Tapping an action button and then resuming sends a second one, while resuming after the shop-title screen does not. A second details response with a different status leaves only that status's buttons visible. An unknown status hides all three buttons and empties the status text. Type 6 followed by another type after a reload hides ll_small again.

@@ -5,7 +5,8 @@
  * returned entity to flushView. flushView fills the text fields and, by order status, sets the
  * text, visibility and click targets of the three action buttons. Cancel and confirm-receipt
  * actions start further requests, and a successful reply to those shows a toast and closes the
- * screen.
+ * screen. Returning from an action screen opened here, such as payment, shipping or a contract
+ * screen, requests the details again and redraws the screen from scratch.
  */
 package app.bellatro.cn.android.ui.activity;
 
@@ -129,6 +130,11 @@
     private long orderId = 0;
     /*是否是买家*/
     boolean isBuyer = false;
+    /**
+     * Set when an action screen that may change the order is launched; onResume then requests
+     * the details again once and clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Layout resource for this screen; every id looked up in initViews is expected to exist in it.
@@ -141,6 +147,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Requests the order again when an action screen opened from here has been closed, so the
+     * status and buttons follow whatever that screen changed. The first resume after creation
+     * does nothing, because initData has already started the request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderDetails();
+        }
     }
 
     /**
@@ -193,11 +213,53 @@
             isBuyer = getIntent().getExtras().getBoolean("isBuyer", true);
         }
 
-        // The reply is expected as a MyOrderDetailsResponse, which handleSuccessResponse passes on
-        // to flushView.
+        loadOrderDetails();
+    }
+
+    /**
+     * Starts a details request for orderId. The reply is expected as a MyOrderDetailsResponse,
+     * which handleSuccessResponse passes on to flushView.
+     */
+    private void loadOrderDetails() {
         GetOrderDetailsRequest getOrderDetailsRequest = new GetOrderDetailsRequest(this);
         getOrderDetailsRequest.setId(orderId);
         getOrderDetailsRequest.start(new ResponseListener(this, true));
+    }
+
+    /**
+     * Launches a screen that may change this order and marks the details for reloading when the
+     * user comes back.
+     */
+    private void startActionScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the contract details for this order's agreement; the order is reloaded on return
+     * because the contract may be signed or changed there.
+     */
+    private void openContractDetails(MyOrderDetailsEntity orderDetailsEntity) {
+        startActionScreen(
+                new Intent(OrderDetailsActivity.this, ContractDetailsActivity.class)
+                        .putExtra("agreementId", orderDetailsEntity.getAgreementId())
+                        .putExtra("agreementStatus", orderDetailsEntity.getAgreementStatus())
+                        .putExtra("isBuyer", isBuyer)
+        );
+    }
+
+    /**
+     * Shows bt_green as the view-contract button for the given order.
+     */
+    private void showContractButton(final MyOrderDetailsEntity orderDetailsEntity) {
+        bt_green.setVisibility(View.VISIBLE);
+        bt_green.setText("查看合同");
+        bt_green.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContractDetails(orderDetailsEntity);
+            }
+        });
     }
 
     /**
@@ -266,8 +328,15 @@
                 + orderDetailsEntity.getOrderiteminfo().get(0).getUnit()
                 + "，合计： ￥" + orderDetailsEntity.getProducttotalamount());
 
-        // A status not listed below matches no case, so buttons and status text keep whatever
-        // state the layout or an earlier call left them in.
+        // Every render starts from hidden action buttons with no click targets, so a reload after
+        // a status change never keeps buttons from the previous status. A status not listed below
+        // leaves all three buttons hidden and the status text empty.
+        bt_red.setVisibility(View.GONE);
+        bt_green.setVisibility(View.GONE);
+        bt_gray.setVisibility(View.GONE);
+        bt_red.setOnClickListener(null);
+        bt_green.setOnClickListener(null);
+
         int status = orderDetailsEntity.getOrderstatus();
         switch (status) {
             // Awaiting payment: all three buttons are shown first, and the non-buyer branch below
@@ -275,20 +344,7 @@
             case 1://待付款
                 bt_red.setVisibility(View.VISIBLE);
                 bt_gray.setVisibility(View.VISIBLE);
-                bt_green.setVisibility(View.VISIBLE);
-
-                bt_green.setText("查看合同");
-                bt_green.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(
-                                new Intent(OrderDetailsActivity.this, ContractDetailsActivity.class)
-                                        .putExtra("agreementId", orderDetailsEntity.getAgreementId())
-                                        .putExtra("agreementStatus", orderDetailsEntity.getAgreementStatus())
-                                        .putExtra("isBuyer", isBuyer)
-                        );
-                    }
-                });
+                showContractButton(orderDetailsEntity);
 
 
                 bt_gray.setText("取消订单");
@@ -304,14 +360,14 @@
                             // "data", which requires it to be Serializable or Parcelable.
                             if (TextUtils.isEmpty(orderDetailsEntity.getShipto())) {//进入完善订单保存
                                 if (orderDetailsEntity.getOrdertype() == 6) {
-                                    startActivity(new Intent(OrderDetailsActivity.this, SmallOrderMakeSureActivity.class)
+                                    startActionScreen(new Intent(OrderDetailsActivity.this, SmallOrderMakeSureActivity.class)
                                             .putExtra("orderId", orderDetailsEntity.getId()));
                                 } else {
-                                    startActivity(new Intent(OrderDetailsActivity.this, OrderMakeSureActivity.class)
+                                    startActionScreen(new Intent(OrderDetailsActivity.this, OrderMakeSureActivity.class)
                                             .putExtra("orderId", orderDetailsEntity.getId()));
                                 }
                             } else {//进入付款
-                                startActivity(new Intent(OrderDetailsActivity.this, OrderPayActivity.class)
+                                startActionScreen(new Intent(OrderDetailsActivity.this, OrderPayActivity.class)
                                         .putExtra("data", orderDetailsEntity));
                             }
                         }
@@ -322,7 +378,7 @@
                     bt_red.setOnClickListener(new View.OnClickListener() {//修改报价
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(OrderDetailsActivity.this, OrderUpdatePriceActivity.class)
+                            startActionScreen(new Intent(OrderDetailsActivity.this, OrderUpdatePriceActivity.class)
                                     .putExtra("orderId", orderDetailsEntity.getId()));
                         }
                     });
@@ -334,31 +390,15 @@
             // Awaiting shipment: cancel is hidden for both roles, and only the non-buyer gets the
             // ship action.
             case 2://待发货
-                bt_green.setVisibility(View.VISIBLE);
-                bt_gray.setVisibility(View.GONE);
-
-                bt_green.setText("查看合同");
-                bt_green.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(
-                                new Intent(OrderDetailsActivity.this, ContractDetailsActivity.class)
-                                        .putExtra("agreementId", orderDetailsEntity.getAgreementId())
-                                        .putExtra("agreementStatus", orderDetailsEntity.getAgreementStatus())
-                                        .putExtra("isBuyer", isBuyer)
-                        );
-                    }
-                });
-
-                if (isBuyer) {
-                    bt_red.setVisibility(View.GONE);
-                } else {
+                showContractButton(orderDetailsEntity);
+
+                if (!isBuyer) {
                     bt_red.setVisibility(View.VISIBLE);
                     bt_red.setText("立即发货");
                     bt_red.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(OrderDetailsActivity.this, OrderSendOutActivity.class)
+                            startActionScreen(new Intent(OrderDetailsActivity.this, OrderSendOutActivity.class)
                                     .putExtra("orderId", orderDetailsEntity.getId()));
                         }
                     });
@@ -370,21 +410,7 @@
             // Awaiting receipt: only the buyer can confirm, and the confirm button asks first
             // through showOrderDialog.
             case 3://待收货
-                bt_gray.setVisibility(View.GONE);
-                bt_green.setVisibility(View.VISIBLE);
-
-                bt_green.setText("查看合同");
-                bt_green.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(
-                                new Intent(OrderDetailsActivity.this, ContractDetailsActivity.class)
-                                        .putExtra("agreementId", orderDetailsEntity.getAgreementId())
-                                        .putExtra("agreementStatus", orderDetailsEntity.getAgreementStatus())
-                                        .putExtra("isBuyer", isBuyer)
-                        );
-                    }
-                });
+                showContractButton(orderDetailsEntity);
 
                 if (isBuyer) {
                     bt_red.setVisibility(View.VISIBLE);
@@ -419,46 +445,16 @@
             // Cancelled: only the contract button can remain, and it is hidden when
             // agreementStatus is 0.
             case 4://取消订单
-                bt_red.setVisibility(View.GONE);
-                bt_gray.setVisibility(View.GONE);
-                bt_green.setVisibility(View.VISIBLE);
-
-                bt_green.setText("查看合同");
+                showContractButton(orderDetailsEntity);
                 if (orderDetailsEntity.getAgreementStatus() == 0) {
                     bt_green.setVisibility(View.GONE);
                 }
-                bt_green.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(
-                                new Intent(OrderDetailsActivity.this, ContractDetailsActivity.class)
-                                        .putExtra("agreementId", orderDetailsEntity.getAgreementId())
-                                        .putExtra("agreementStatus", orderDetailsEntity.getAgreementStatus())
-                                        .putExtra("isBuyer", isBuyer)
-                        );
-                    }
-                });
 
                 tv_status.setText(getResources().getString(R.string.order_cancel));
                 break;
             // Completed: only the contract view stays available.
             case 5://已完成
-                bt_red.setVisibility(View.GONE);
-                bt_gray.setVisibility(View.GONE);
-                bt_green.setVisibility(View.VISIBLE);
-
-                bt_green.setText("查看合同");
-                bt_green.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(
-                                new Intent(OrderDetailsActivity.this, ContractDetailsActivity.class)
-                                        .putExtra("agreementId", orderDetailsEntity.getAgreementId())
-                                        .putExtra("agreementStatus", orderDetailsEntity.getAgreementStatus())
-                                        .putExtra("isBuyer", isBuyer)
-                        );
-                    }
-                });
+                showContractButton(orderDetailsEntity);
                 tv_status.setText(getResources().getString(R.string.order_success));
                 break;
             // Unsigned: a buyer may start a contract, with the order id passed as a string. A
@@ -473,7 +469,7 @@
                     bt_green.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(OrderDetailsActivity.this, CreateContractActivity.class)
+                            startActionScreen(new Intent(OrderDetailsActivity.this, CreateContractActivity.class)
                                     .putExtra("orderId", orderDetailsEntity.getId() + ""));
                         }
                     });
@@ -509,19 +505,14 @@
                         if ((isBuyer && status == 4)
                                 || (!isBuyer && (status == 3 || status == 2))
                                 ) {
-                            startActivity(
+                            startActionScreen(
                                     new Intent(OrderDetailsActivity.this, EditContractActivity.class)
                                             .putExtra("agreementId", orderDetailsEntity.getAgreementId())
                                             .putExtra("agreementStatus", orderDetailsEntity.getAgreementStatus())
                                             .putExtra("isBuyer", isBuyer)
                             );
                         } else {
-                            startActivity(
-                                    new Intent(OrderDetailsActivity.this, ContractDetailsActivity.class)
-                                            .putExtra("agreementId", orderDetailsEntity.getAgreementId())
-                                            .putExtra("agreementStatus", orderDetailsEntity.getAgreementStatus())
-                                            .putExtra("isBuyer", isBuyer)
-                            );
+                            openContractDetails(orderDetailsEntity);
                         }
                     }
                 });
@@ -529,6 +520,10 @@
                 bt_gray.setText("取消订单");
 
                 tv_status.setText(getResources().getString(R.string.order_status_communicate));
+                break;
+            // Unknown status: the buttons stay hidden from the reset above.
+            default:
+                tv_status.setText("");
                 break;
         }
 
@@ -571,6 +566,9 @@
             } else if (orderDetailsEntity.getInvoicetype() == 2) {
                 tv_invoiceInfo.setText(orderDetailsEntity.getInvoicetitle());
             }
+        } else {
+            // Collapsed again so a reload never keeps the block from an earlier render.
+            ll_small.setVisibility(View.GONE);
         }
     }
 
